Calendar objects reject iCalendar text that the standard allows. Their wrapper check demands BEGIN:VCALENDAR and END:VCALENDAR in exact capitals, although these names are case-insensitive, and their version check turns away a minimum;maximum pair such as 1.0;2.0 even though it covers 2.0. An application that has to take calendars from varied clients has no way to loosen this.

Please let callers opt in, per calendar object, to accepting any letter case in the wrapper lines and version ranges that include 2.0. It must be off by default, so existing callers see the same answers as today.

The two hooks on TElVCalendar decide whether a piece of text counts as a calendar. doCheckHeaderAndFooter compares the header with BEGIN:VCALENDAR and the footer with END:VCALENDAR through SBStrUtils.stringEquals, and one mismatch is enough to make the result false. doCheckVersion returns whether the version equals the string 2.0. Both comparisons are exact, and neither depends on any state of the object, so a caller has nothing to adjust short of subclassing.

That is narrower than the format itself. RFC 5545 makes property names and component names case-insensitive, so begin:vcalendar is a legitimate opening line. It also lets VERSION carry either one identifier or a minimum and a maximum separated by a semicolon. A calendar that declares 1.0;2.0 says that a 2.0 reader can interpret it, and yet the present check refuses it. Both gaps come from the same cause: the hooks test for the most common spelling and not for what the standard permits.

I do not want to loosen the hooks for everyone. TElWebDAVServer creates these objects in several places with the plain constructor, and its accept or reject decisions probably depend on the strict answers. A server that suddenly accepts more input is a change its operators should choose. So I add a per-object switch, a boolean that starts as false, with getLenientSyntax and setLenientSyntax to read and change it. A static switch would be shorter, but it would let one part of an application alter the answers another part gets. An extra constructor argument would leave objects that come from create without a way to opt in, whereas a setter works however the object was built.

For the wrapper I put the comparison in a small helper, wrapperLineMatches, used for both header and footer. It asks stringEquals first and returns true on an exact match, so the strict path keeps the very comparison it has now. Only when that fails and the switch is on does it try equalsIgnoreCase. Calling that on the expected constant means a null line simply gives false. It also does not depend on the default locale, which converting to lower case and comparing would. The condition in doCheckHeaderAndFooter keeps its shape, so a wrong footer still fails even when the header is right.

Take the header begin:vcalendar with the footer END:VCALENDAR. Under the present lines the header comparison is false, the condition holds and the result is false. Under the new lines the default object gives the same false, while a lenient one matches the header without regard to case, matches the footer exactly and returns true. A header of BEGIN:VCARD is false in both modes, because letter case is the only thing being relaxed. I deliberately do not trim whitespace: a leading space means a folded continuation line in this format, so it should not pass as a wrapper line.

For the version, doCheckVersion keeps the exact comparison with 2.0 and, if that fails, consults versionRangeCovers when the switch is on. That helper needs a semicolon, so a lone 1.0 or 3.0 is still refused in lenient mode. It turns each half into a number, major times 1000 plus minor, and accepts when the lower bound is at most that of 2.0 and the upper bound is at least that. Comparing the halves as text would be simpler but wrong, since 10.0 sorts before 2.0 as a string.

With 1.0;2.0 the present code compares the whole text with 2.0 and returns false. The new code does the same by default; in lenient mode the halves become 1000 and 2000, the supported version is 2000, and the answer is true. With 1.0;1.1 the upper half is 1001, so the range ends before 2.0 and the answer stays false. With 2.1;3.0 the lower half is 2001, which says a newer reader is required, so that is false as well.

Malformed ranges should be refused, not raise an exception. versionNumber accepts only one to three digits, a dot and one to three digits, and gives -1 for anything else. The digit limit keeps the parse inside int and keeps the minor part from spilling into the major part. A value of -1 fails the lower test explicitly and the upper test naturally. An empty half, as in ;2.0, and a third part, as in 1.0;2.0;3.0, both fall out this way. A null version is caught before the search for the semicolon.

Two things outside these hooks still have to be checked. The code that calls them is probably in TElDirInfo or close to it, and it may locate the wrapper lines with its own case-sensitive search, in which case lower-case text would never reach the hook. If the base class also copies settings from one object to another, the new switch would not travel along by itself. Neither affects the default behaviour. The comments that say only the exact forms pass also need rewording, since they hold for the default alone.

A test should first pin down the default: a fresh object reports the switch as off, accepts the exact wrapper with 2.0, and refuses both begin:vcalendar and 1.0;2.0. With the switch on, it should accept mixed case in either line, still refuse a wrong footer, accept 1.0;2.0 and 2.0;3.0, and refuse 1.0, 1.0;1.1, 2.1;3.0, ;2.0 and null. Turning the switch off again should restore the strict answers, and a second object should stay strict throughout.

@@ -1,6 +1,8 @@
 /*
  * Specializes TElDirInfo for calendar objects: the constructor sets the object name to VCALENDAR,
- * and the two check hooks accept only a BEGIN:VCALENDAR/END:VCALENDAR wrapper and version 2.0.
+ * and the two check hooks by default accept only a BEGIN:VCALENDAR/END:VCALENDAR wrapper and
+ * version 2.0. With lenient syntax switched on for an object, they also accept the other forms
+ * that RFC 5545 allows: any letter case in the wrapper and a version range that includes 2.0.
  * Instances are built either directly or through create, which resolves a creation method on a
  * given class at run time. When a dumper is installed with a nonzero level, each check logs its
  * input at debug detail before deciding.
@@ -36,6 +38,9 @@
 	
 	};
 
+	// When true, the check hooks accept every wrapper and version form that RFC 5545 allows
+	private boolean FLenientSyntax = false;
+
 	public static void fpc_init_typed_consts_helper() {
 	}
 	
@@ -68,6 +73,24 @@
 		super.Destroy();
 	}
 	
+	public boolean getLenientSyntax() {
+		return FLenientSyntax;
+	}
+	
+	// Affects this object only; the default is false (exact wrapper lines and version 2.0)
+	public void setLenientSyntax(boolean value) {
+		FLenientSyntax = value;
+	}
+	
+	// Compares a header or footer line with the expected one; letter case matters unless
+	// lenient syntax is on.
+	private boolean wrapperLineMatches(String line, String expected) {
+		if (SBStrUtils.stringEquals(line, expected)) {
+			return true;
+		}
+		return FLenientSyntax && expected.equalsIgnoreCase(line);
+	}
+	
 	@Override
 	public boolean doCheckHeaderAndFooter(String header, String footer) {
 		boolean Result = false;
@@ -76,9 +99,9 @@
 			SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, "DAVCommon", "SBVCard", "TElVCalendar", "DoCheckHeaderAndFooter", new StringBuilder(String.valueOf("")).append("Footer: ").append(footer).toString());
 		}
 		Result = true;
-		// Both strings must match exactly; a wrong header or a wrong footer alone is enough to
-		// make the result false.
-		if ((!SBStrUtils.stringEquals(header, "BEGIN:VCALENDAR")) || (!SBStrUtils.stringEquals(footer, "END:VCALENDAR"))) {
+		// Both strings must match (exactly, or in any letter case with lenient syntax); a wrong
+		// header or a wrong footer alone is enough to make the result false.
+		if ((!wrapperLineMatches(header, "BEGIN:VCALENDAR")) || (!wrapperLineMatches(footer, "END:VCALENDAR"))) {
 			Result = false;
 		}
 		return Result;
@@ -90,8 +113,33 @@
 		if ((SBDumper.Dumper != null) && (SBDumper.Dumper.getLevel().fpcOrdinal() != 0)) {
 			SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, "DAVCommon", "SBVCard", "TElVCalendar", "DoCheckVersion", new StringBuilder(String.valueOf("")).append("Version: ").append(version).toString());
 		}
-		// Only the exact string 2.0 passes; e.g. 1.0 returns false.
+		// The exact string 2.0 always passes; a range such as 1.0;2.0 passes only with lenient
+		// syntax. A single other version, e.g. 1.0, returns false in both modes.
 		Result = SBStrUtils.stringEquals(version, "2.0");
+		if ((!Result) && FLenientSyntax) {
+			Result = versionRangeCovers(version, "2.0");
+		}
 		return Result;
 	}
+	
+	// Tells whether version is a well-formed minimum;maximum pair that includes supported
+	private static boolean versionRangeCovers(String version, String supported) {
+		int sep = (version == null) ? -1 : version.indexOf(';');
+		if (sep < 0) {
+			return false;
+		}
+		int low = versionNumber(version.substring(0, sep));
+		int high = versionNumber(version.substring(sep + 1));
+		int wanted = versionNumber(supported);
+		return (low >= 0) && (low <= wanted) && (high >= wanted);
+	}
+	
+	// Returns major * 1000 + minor for text such as 2.0, or -1 if the text has another form
+	private static int versionNumber(String text) {
+		if (!text.matches("[0-9]{1,3}\\.[0-9]{1,3}")) {
+			return -1;
+		}
+		int dot = text.indexOf('.');
+		return Integer.parseInt(text.substring(0, dot)) * 1000 + Integer.parseInt(text.substring(dot + 1));
+	}
 }
